The constructor of the email binding base class takes nineteen views, and every parameter carries a trailing "1" that no field or caller uses. They are packed several to a line, so the list cannot be read against the field declarations, and a swapped argument of the same type is hard to spot. The parameter names should match the field names exactly, with the list laid out in field order so a reviewer can check it line by line. The constructor's signature, its behaviour and the subclass call must stay the same.

The class declares nineteen public final view fields and one mutable viewModel, and assigns the fields from a single constructor. Each parameter has the same name as its field plus a "1": titleText1 feeds titleText, nameInput1 feeds nameInput, and so on down to agreementText1. The parameters are wrapped three or four to a line with no link to where each field is declared. The whole class is this one mapping, so its only real risk is a mismatch in it. The comment above the constructor names that risk: many neighbouring parameters share a type, and a swap still compiles.

The "1" suffix is a workaround for shadowing. Whoever wrote the assignments wanted to avoid writing this.titleText = titleText. The code already writes "this." on every assignment, though, so the suffix buys nothing. It only adds noise to all thirty-eight mentions, the parameter and its use on the right-hand side, and in a run such as TextView hintText1, TextView tipText1, TextView codeText1 the eye has to strip the digit before it can compare names.

I want each parameter named exactly like its field and placed on its own line in the order the fields are declared. Then the field block and the parameter block can be read side by side, and each assignment reads this.x = x, where any mismatch shows at once. I am not changing any types, the order or the count. BindingEmailDetailBinding passes its views by position through super(...). Java does not bind arguments by parameter name, so renaming parameters cannot affect that call, and the activity only uses the type as a generic argument. Nothing outside the constructor body sees the names.

The code itself suggests other approaches, and I reject them. One is to group the same-typed views into arrays or small holder objects. That would change the constructor signature and break the subclass, which I must not touch, and it would make the field-to-slot mapping less explicit, not more. Another is to keep the suffix and only reflow the lines. That leaves the redundant renaming in place. A third is a builder, which is far too much machinery for a class whose only job is to hold references.

One trap comes with dropping the suffix. If an assignment loses its "this.", titleText = titleText just assigns the parameter to itself. Here the fields are final, so the compiler reports an unassigned final field instead of the mistake passing silently. That is a useful safety net, and it is why I keep "this." on every line. The viewModel field is not a constructor parameter and stays as it is. So does its comment about being null until a model is stored.

The comment on the constructor needs a small update. Its warning about positional passing stays true and stays. I add that the parameters mirror the fields by name and order, one per line, which is the property a reviewer should rely on. The comment on the super call, which passes no binding component and a count of zero, does not change, because the call is unchanged.

As an example, take the subclass passing a hint TextView and then a tip TextView in the thirteenth and fourteenth view slots. Today those arrive as hintText1 and tipText1 and end up in this.hintText and this.tipText. Afterwards they arrive as hintText and tipText and end up in the same two fields. The objects are the same, and so is the resulting state. A second case is the image views: clearImage1, eyeImage1 and closeImage1 today map to clearImage, eyeImage and closeImage. After the change, the three lines ImageView clearImage, ImageView eyeImage and ImageView closeImage sit directly under the InputCodeView codeInput line, matching the field declarations exactly.

For testing, the behaviour to pin down is the mapping itself. A test should build a minimal concrete subclass, or use the existing one, with nineteen distinct views. It should then check that each public field is identical to the argument passed in its slot. Same-typed neighbours need particular care: hintText through agreementText, sendLayout through rootLayout, and nameInput against phoneInput. That test should pass both before and after the change, which is the point of a pure rename. It also protects against someone later reordering fields without reordering parameters.

Nothing else needs to change. The subclass still calls the constructor with the same positional arguments. The activity still sees the same public fields. The header comment's description of passing views "in parameter order" stays accurate.

@@ -46,35 +46,51 @@
     public BindingEmailViewModel viewModel;
     /**
      * Many parameters share a type and sit side by side. The subclass passes views by slot index,
-     * so a swapped argument still compiles but attaches the wrong view to a field.
+     * so a swapped argument still compiles but attaches the wrong view to a field. Each parameter
+     * carries its field's name and sits on its own line in field order, so the list can be checked
+     * against the field declarations line by line.
      */
-    public BindingEmailBinding(View view, TextView titleText1, EditText nameInput1, EditText phoneInput1,
-                             InputCodeView codeInput1, ImageView clearImage1, ImageView eyeImage1,
-                             ImageView closeImage1, LinearLayout sendLayout1, LinearLayout backLayout1,
-                             LinearLayout confirmLayout1, LinearLayout rootLayout1, RelativeLayout toolbarLayout1,
-                             TextView hintText1, TextView tipText1, TextView codeText1, TextView countdownText1,
-                             TextView errorText1, TextView linkText1, TextView agreementText1) {
+    public BindingEmailBinding(View view,
+                             TextView titleText,
+                             EditText nameInput,
+                             EditText phoneInput,
+                             InputCodeView codeInput,
+                             ImageView clearImage,
+                             ImageView eyeImage,
+                             ImageView closeImage,
+                             LinearLayout sendLayout,
+                             LinearLayout backLayout,
+                             LinearLayout confirmLayout,
+                             LinearLayout rootLayout,
+                             RelativeLayout toolbarLayout,
+                             TextView hintText,
+                             TextView tipText,
+                             TextView codeText,
+                             TextView countdownText,
+                             TextView errorText,
+                             TextView linkText,
+                             TextView agreementText) {
         // Passes no binding component and a count of zero observable fields, so no value here is
         // watched; the views change only through explicit rebinds.
         super(null,view, 0);
-        this.titleText = titleText1;
-        this.nameInput = nameInput1;
-        this.phoneInput = phoneInput1;
-        this.codeInput = codeInput1;
-        this.clearImage = clearImage1;
-        this.eyeImage = eyeImage1;
-        this.closeImage = closeImage1;
-        this.sendLayout = sendLayout1;
-        this.backLayout = backLayout1;
-        this.confirmLayout = confirmLayout1;
-        this.rootLayout = rootLayout1;
-        this.toolbarLayout = toolbarLayout1;
-        this.hintText = hintText1;
-        this.tipText = tipText1;
-        this.codeText = codeText1;
-        this.countdownText = countdownText1;
-        this.errorText = errorText1;
-        this.linkText = linkText1;
-        this.agreementText = agreementText1;
+        this.titleText = titleText;
+        this.nameInput = nameInput;
+        this.phoneInput = phoneInput;
+        this.codeInput = codeInput;
+        this.clearImage = clearImage;
+        this.eyeImage = eyeImage;
+        this.closeImage = closeImage;
+        this.sendLayout = sendLayout;
+        this.backLayout = backLayout;
+        this.confirmLayout = confirmLayout;
+        this.rootLayout = rootLayout;
+        this.toolbarLayout = toolbarLayout;
+        this.hintText = hintText;
+        this.tipText = tipText;
+        this.codeText = codeText;
+        this.countdownText = countdownText;
+        this.errorText = errorText;
+        this.linkText = linkText;
+        this.agreementText = agreementText;
     }
 }
